Outside-school rows in the course collection list show only whatever text their layout defines, for every course alike. Every odd row looks the same and a recycled row can never reflect the course at its position. These rows should at least show the course's name and enrollment count from the list data, as the recommendation rows already do, so users can tell the courses apart.

In getView, the TYPE_1 branch of the final switch binds the entity: it sets enrollment, organisation, course name and a formatted start date on the ViewHolder fields. The TYPE_2 branch does nothing but attach a click listener. The comment above it says so: odd rows fill in no fields from the entity. So holder1 is built with five looked-up views, tv_outside_book_name, tv_outside_book, tv_price, tv_outside_enroll_num and img_outside_cr_rec, and none of them is ever written. The course entity at an odd position is fetched at the top of getView and then thrown away for that type.

The fix is to bind what the entity clearly offers into the matching outside-school views. The entity already exposes getCourseName and getEnrollment_num, used in the TYPE_1 branch. Their counterparts in the outside layout are plain by name: tv_outside_book_name for the course name and tv_outside_enroll_num for the enrollment count. I call them in exactly the same way TYPE_1 does, so whatever type getEnrollment_num returns goes to setText as it already does for even rows. I leave tv_outside_book, tv_price and the image alone. The only entity getters I can lean on are those four, and none of them maps to a price or a picture. Guessing that the organisation name belongs in tv_outside_book would put data in a field whose meaning I don't know. Those three views keep what the layout defines, and the branch comment needs to say that instead of claiming that nothing is bound.

Binding in the shared final switch, not in the creation branch, matters for recycling. The ListView hands an odd row a recycled TYPE_2 view whose tag is a ViewHolder1. If I set text only when the view is first inflated, a recycled row would keep the previous course's name. Setting it on every bind, next to the click listener that is already reset each time, keeps the row in step with its position. holder1 is non-null on this path in both cases: it is created in the view == null TYPE_2 branch and read from the tag otherwise. The class header comment describes even rows as filled from the entity and leaves odd rows out. It has to be rewritten so that it no longer implies the outside rows take no data.

Take position 1 holding an entity whose course name is "Piano Basics". Today that row shows the course-name text from outside_school_course_item_layout, the same text as position 3, 5 and every other odd row. After the change, position 1 shows "Piano Basics" in tv_outside_book_name and that entity's enrollment in tv_outside_enroll_num. Position 3 shows its own values. Even rows are unchanged: position 0 still gets name, organisation, enrollment and the yyyy-MM-dd date from getBegin_date times 1000.

A test should scroll a list of at least four entities with distinct names and check that each odd row's name view shows the name of the entity at that position, including after views are recycled. A null course name should leave the view empty rather than crash, since TextView accepts a null text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseSetEntity items to list rows that alternate between two layouts. Even
- * positions use the course recommendation layout, filled from the entity, and odd positions use
- * the outside-school layout. Tapping a row opens one of two course detail screens, chosen by the
+ * positions use the course recommendation layout and odd positions use the outside-school layout.
+ * Both show the course name and enrollment count from the entity, and even rows also show the
+ * organisation and start date. Tapping a row opens one of two course detail screens, chosen by the
  * row's type. getItemViewType and getViewTypeCount let the ListView hand back only recycled views
  * of the same type, so the cast of the tag in getView matches the holder that was created for that
  * type.
@@ -151,8 +152,12 @@
 				}
 			});
 			break;
-		// Odd rows fill in no fields from the entity. Binding them only sets the click target.
+		// Odd rows show the course name and enrollment count from the entity, set on every bind
+		// so a recycled view matches its position. The price, the second text field and the image
+		// keep what the layout defines.
 		case TYPE_2:
+			holder1.tv_outside_book_name.setText(courseSetEntity.getCourseName());
+			holder1.tv_outside_enroll_num.setText(courseSetEntity.getEnrollment_num());
 			view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
